The updater config records a platform on modules and on every file entry, but nothing ever uses it. Asking for a component's files returns every file whatever platform it targets. Asking for the modules returns every module, even ones declared for another system. A caller that only wants what applies to the running machine has to repeat the attribute parsing itself. I want platform-aware queries for a component's files, for whether a component applies, and for the module components. Entries without a platform should apply everywhere, and the current calls must keep returning exactly what they return now.

Today the config reads the platform attribute in two places, and neither of them acts on it. getModulePlatform returns the raw attribute of a module node and nothing in this class calls it. getFiles copies each file child's platform attribute into the UpdaterFile it builds, but it adds every file child of the component node to the list without condition. getModulesComponents builds a ModuleComponent for every name found under modules/module/@name. So the information needed to tell one platform's files from another's is stored and partly read, but no method turns it into a decision.

A maintainer adding a platform-specific module or file can already write a platform attribute in the XML. The updater will still download and manage that entry on every machine. The missing piece is a single place that says whether a declared platform matches a requested one, plus queries that use it. That check belongs in this class, because this class is the only one that knows the attribute names and the node layout.

I leave the existing methods unchanged in behaviour. UpdaterComponent.loadFromConfig calls config.getFiles(name) and config.getVersion(name), and UpdatesManager calls getModulesComponents(), getHectorComponent() and getHelpComponent(). All of these must keep giving what they give today. So getFiles(String name) becomes a call to a new getFiles(String name, String platform) with a null platform. getModulesComponents() becomes a call to getModulesComponents(String platform) with null. A null platform means "do not filter", so the old entry points still return every file and every module.

The matching rule goes into one private helper, matchesPlatform(declared, platform). Its rules are as follows. A null requested platform matches everything, and so does a null declared attribute. I don't know for sure whether getAttribute gives null or an empty string for a missing attribute, so the helper has to treat both as "applies to every platform". Otherwise the declared value is split on a comma separator and each part is trimmed. Empty parts are ignored, and the remaining parts are compared with the requested platform ignoring case. If the attribute held only separators or spaces, it names no platform, and the helper returns true for it as it does for an empty one.

I allow a comma-separated list because a single file, such as a shared resource, can reasonably serve two systems out of three. Without a list the config would have to duplicate the file entry per platform. This does not change the stored format. A single platform name is still a one-element list and matches exactly as before, and no existing attribute value changes meaning unless it already contained a comma. The comparison ignores case because the values are typed by hand into XML, and "Windows" against "windows" should not silently drop a file.

Example one. A file child has platform "windows" and the caller asks for "linux". Under the present lines there is no way to ask, and getFiles returns that file. Under the new lines getFiles(name, "linux") skips it, because "windows" does not equal "linux" ignoring case. getFiles(name) still returns it, because the null platform short-circuits to true.

Example two. A file has platform "Windows, macos" and the caller asks for "macos". The split gives "Windows" and " macos". After trimming, the second part equals "macos", so the file is kept. A file with no platform attribute is kept for any requested platform.

For filtering the files themselves, I restructure the loop in getFiles. It now reads the platform attribute first, skips the item when matchesPlatform says no, and otherwise builds the UpdaterFile from name, path, md5 and the platform value already read. The constructor receives the same four values in the same order as before, and the list keeps getNodeList's order among the kept items. getAttribute only reads, so reading the platform before the other three attributes changes nothing else.

I also add isForPlatform(name, platform), which resolves the node through getComponentNode. That way hector and help can be asked the same question as modules. It throws UnknownModuleException like the other lookups by name.

In getModulesComponents I deliberately do not use isForPlatform. getComponentNode tests the name against hector and help first, so a module literally named help would have its platform read from the help node. For the module loop the name always comes from a module element, so I call getModulePlatform(moduleName) directly. That always reads the module node. When the platform is null I skip the lookup entirely, so the old call does no extra XPath queries and logs nothing new.

If reading a module's platform throws UnknownModuleException, I log it in the same manner as the load failures next to it and keep the module. The existing comment says modules are added even when loading fails, so callers see every listed module. I follow that spirit: a failure to read the attribute should not make a module vanish. The comment now says every listed module that is not declared for another platform, since that is what the filtered overload delivers.

There is one limit I have to be honest about in the note. A ModuleComponent kept by getModulesComponents(platform) still fills its file list through loadFromConfig, which calls getFiles(name) without a platform. The components therefore still carry all of their files. Filtering at that level would mean changing UpdaterComponent, which lies outside this class. For now, callers that want the per-file filter call getFiles(name, platform) themselves. This class does not decide what the running platform is either. Mapping the operating system name to the values used in the XML is probably the update manager's job, and I don't know that vocabulary here.

The edge cases a test should pin down are the following. A null platform returns every file and every module, identical to today's results. A missing attribute and an empty attribute both match any platform. An attribute of only commas and spaces matches any platform. Case and surrounding spaces are ignored, and a multi-platform list matches any of its members. A module whose attribute names another platform is absent from getModulesComponents(platform) but present in getModulesComponents(). A module named help is filtered on its own module node rather than the help node.

A matching case should also show that the kept files keep their relative order. The platform value stored in each UpdaterFile should still be the raw attribute and not the trimmed or split form.

@@ -42,6 +42,8 @@
     private static String MD5_ATTRIBUTE_NAME = "md5";
     private static String PATH_ATTRIBUTE_NAME = "path";
     private static String FILE_NODE_NAME = "file";
+    // Separates the platforms when a platform attribute lists several of them
+    private static String PLATFORM_SEPARATOR = ",";
 
 
     public UpdaterConfig() throws ConfigLoadingException    {
@@ -126,6 +128,43 @@
     private boolean isHelp(String name)   {
         return name.equals(HELP_NODE_NAME);
     }
+
+    /**
+     * Tells whether a declared platform attribute covers the requested platform. A null requested
+     * platform, or a declared value that is null, empty or names no platform, matches everything.
+     * The declared value may list several platforms separated by commas; each one is trimmed and
+     * compared ignoring case.
+     */
+    private boolean matchesPlatform(String declared, String platform)   {
+
+        if (platform == null || declared == null)   {
+            return true;
+        }
+
+        String wanted = platform.trim();
+        String[] declaredPlatforms = declared.split(PLATFORM_SEPARATOR);
+        boolean declaresAny = false;
+
+        for (int i = 0 ; i < declaredPlatforms.length ; i++)   {
+
+            String declaredPlatform = declaredPlatforms[i].trim();
+
+            if (declaredPlatform.length() == 0)   {
+                continue;
+            }
+
+            declaresAny = true;
+
+            if (declaredPlatform.equalsIgnoreCase(wanted))   {
+                return true;
+            }
+
+        }
+
+        // An attribute holding only separators or spaces names no platform, so it applies to all
+        return !declaresAny;
+
+    }
     
     private Node getComponentNode(String name) throws UnknownModuleException    {
         
@@ -147,12 +186,35 @@
 
     }
 
+    /**
+     * Tells whether the component of that name applies to the given platform. The name is resolved
+     * like in getVersion, so hector and help are looked up on their own nodes. A component without
+     * a platform attribute applies to every platform, as does a null platform; the attribute may
+     * list several platforms separated by commas.
+     */
+    public boolean isForPlatform(String name, String platform)  throws UnknownModuleException   {
+
+        return matchesPlatform(getAttribute(this.getComponentNode(name), PLATFORM_ATTRIBUTE_NAME), platform);
+
+    }
+
 
     /**
      * Each file takes its name, path, md5 and platform attributes, in the order the file children
-     * come back from getNodeList.
+     * come back from getNodeList. Every file is returned, whatever platform it declares.
      */
     public ArrayList<UpdaterFile> getFiles(String name)  throws UnknownModuleException   {
+
+        return getFiles(name, null);
+
+    }
+
+    /**
+     * Same as getFiles(name), but leaves out the files whose platform attribute names only other
+     * platforms. Files without a platform attribute are kept, and a null platform keeps every file.
+     * The kept files stay in the order the file children come back from getNodeList.
+     */
+    public ArrayList<UpdaterFile> getFiles(String name, String platform)  throws UnknownModuleException   {
         
         ArrayList<UpdaterFile> files = new ArrayList<UpdaterFile>();
 
@@ -161,12 +223,18 @@
         for (int i = 0 ; i < items.getLength() ; i++)   {
 
             Node item = items.item(i);
+
+            String filePlatform = getAttribute(item, PLATFORM_ATTRIBUTE_NAME);
+
+            if (!matchesPlatform(filePlatform, platform))   {
+                continue;
+            }
 
             files.add(new UpdaterFile(
                     getAttribute(item, NAME_ATTRIBUTE_NAME),
                     getAttribute(item, PATH_ATTRIBUTE_NAME),
                     getAttribute(item, MD5_ATTRIBUTE_NAME),
-                    getAttribute(item, PLATFORM_ATTRIBUTE_NAME)
+                    filePlatform
                         ));
         }
 
@@ -207,6 +275,18 @@
     }
 
     public HashMap<String, UpdaterComponent> getModulesComponents()  {
+
+        return getModulesComponents(null);
+
+    }
+
+    /**
+     * Same as getModulesComponents(), but leaves out the modules whose platform attribute names
+     * only other platforms. Modules without a platform attribute, or whose platform cannot be
+     * read, are kept; a null platform keeps every module. The files of a kept module are loaded
+     * as before, whatever platform they declare.
+     */
+    public HashMap<String, UpdaterComponent> getModulesComponents(String platform)  {
                
         HashMap<String, UpdaterComponent> modules = new HashMap<String, UpdaterComponent>();
 
@@ -217,6 +297,18 @@
         for (int i = 0 ; i < modulesNames.length ; i++)   {
 
             String moduleName = modulesNames[i];
+
+            // Read on the module node itself, so a module named like hector or help is not
+            // resolved to those nodes.
+            if (platform != null)   {
+                try {
+                    if (!matchesPlatform(this.getModulePlatform(moduleName), platform))   {
+                        continue;
+                    }
+                } catch (UnknownModuleException ume) {
+                    logger.error("Could not read Module's platform", ume);
+                }
+            }
             
             UpdaterComponent moduleComponent = new ModuleComponent(moduleName);
             
@@ -226,7 +318,8 @@
                 logger.error("Could not load Module's config", ume);
             }
             
-            // Added even when loading failed, so callers see every listed module.
+            // Added even when loading failed, so callers see every listed module that is not
+            // declared for another platform.
             modules.put(moduleName, moduleComponent);
 
         }
